The order tests check only what the server stores after each action. Nothing confirms that the order lists show that result to the buyer. After an order is paid or cancelled, no test checks that its pay button disappears. After a receipt is confirmed, no test checks that the order can now be reviewed. After the credit lender's page opens, no test checks that the order is still listed to pay. Backing out of the cancel dialog is also never tested. Each of these flows should also check what a freshly opened list shows, and the declined cancel should get its own test.

Most tests here follow the same pattern. It logs in, places or picks an order, acts on a row in an OrderActivity tab, and then reads the result back through the state helper or StoreSteps.records. That proves the stub server changed. It proves nothing about what the buyer sees when coming back to the order screens. A list that kept showing a pay button on an order already at state 20 would pass all of these tests.

The cases are specific. payAnUnpaidOrderFromTheList ends with the stored state at "20". cancelAnUnpaidOrder ends when the state becomes "13". confirmReceiptAndSeeTheDetail ends when the state becomes "40". youXiangDaiCreditOpensTheLenderAndLeavesTheOrderToPay ends with the state still "10". Its name promises that the order stays to pay, but only the store is asked. None of these tests reopens a list after the action.

The cancel path also has a gap. confirmDialog always takes the newest alert dialog and presses BUTTON_POSITIVE. So the tests cover only a buyer who accepts the cancel. A buyer who taps cancel and then thinks better of it should leave the order untouched, and no test covers that.

The tools to close these gaps are already in the file. orders(type) opens a tab through MeTabSteps.fromMe, so every call gives a new OrderActivity that loads its rows afresh. It does not reuse one that has stale rows. reviewAReceivedOrder already finds a row in the all tab through OrderFragment by its orderSn_Tv text and taps tv_comment on a state-40 order. That shows a received order in the all tab carries a visible review button. The all tab, orders(0), is therefore the natural place to read back any state, because it should list the order whatever that state is.

Two small helpers keep the tests readable. The first returns the order's row in a freshly opened all tab, found by order_sn. It is only StoreSteps.row over orders(0) with OrderFragment. I import OrderFragment for it and use the short name in the new code. The existing fully qualified reference in reviewAReceivedOrder can stay as it is, since it compiles the same either way. The second helper, dismissDialog, mirrors confirmDialog. It takes the latest alert dialog but presses BUTTON_NEGATIVE. Like confirmDialog, it must be called right after the action that opens the dialog.

One edge case needs care. The all tab's row layout is probably not identical to the to-pay tab's. It may simply not contain a tv_order_btn_pay view for orders that cannot be paid. Calling getVisibility on a missing view would throw a NullPointerException and fail the test for the wrong reason. A third helper, shows(row, id), therefore answers true only when the view exists and is VISIBLE. A missing button and a hidden button both count as "not offered", which is what the buyer experiences. For the positive checks a missing view fails as it should, because shows returns false and assertTrue reports it.

In payAnUnpaidOrderFromTheList, the test currently stops at "20". It will then open the all tab, find the row by the order's order_sn, and assert that shows(row, R.id.tv_order_btn_pay) is false. For example, an order bought as 100004|1 and paid offline is stored at "20" today and the test ends there. With the new lines, the same run also fails if the freshly loaded all-tab row still offers payment.

In cancelAnUnpaidOrder, once the wait for "13" ends, the all-tab row must likewise not offer payment. A cancelled order that still shows a pay button would invite paying for something the server has dropped. I do not claim any particular label for the cancelled state, because nothing in the file pins one down. The test checks only the absent pay button.

In confirmReceiptAndSeeTheDetail, after the state reaches "40", the all-tab row must show tv_comment. That is the same button the review test relies on for state-40 orders, so the expectation is grounded in what the suite already assumes. Today the test ends at the store check. With the new lines, an order that went from 30 to 40 but whose row still lacks the review entry fails.

For the lender case, the order should still be listed in the to-pay tab with its pay button visible. That tab is opened through orders(1) with OrderPaymentFragment, exactly as the test found the row in the first place. This turns the "leaves the order to pay" half of the test name into an actual check on the screen and not only on the store.

The new test, decliningTheCancelKeepsTheOrderToPay, places an unpaid order with the existing unpaidOrder helper and taps tv_order_btn_cancle in the to-pay tab. It then calls dismissDialog and asserts that the state is still "10". No wait is needed there, because nothing should change. Waiting for "10" would pass at once and prove nothing. The test then opens a new to-pay tab and asserts that both tv_order_btn_pay and tv_order_btn_cancle are VISIBLE. The cancel test taps that button on a to-pay row, so its presence there is already assumed. For an order placed at "10", the expected result is that the state stays "10" and both buttons show. If declining wrongly cancelled the order, the state would read "13" and the first assertion would fail.

I considered checking that a cancelled or paid order disappears from the to-pay tab. StoreSteps.row probably waits for a matching row, and the file has no way to assert a row's absence. Building one would mean guessing at how each fragment holds its list. Reading the all tab avoids that guess, because the order should appear there in every state. I also considered the to-ship tab, orders(2), for the paid order, but the file names no fragment class for it. Reaching for one would be invented.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks come after them. orders and containsText keep their signatures, so the other job tests that call them compile and behave as before. The class comment gains the declined cancel and the list read-backs, so it still describes what the class covers. The static imports gain assertFalse for the negative checks.

@@ -24,6 +24,7 @@
 import com.aldemex.yql.modules.activity.OrderDetailActivity;
 import com.aldemex.yql.modules.activity.YouXiangDaiPayWebViewActivity;
 import com.aldemex.yql.modules.mineorders.activity.OrderActivity;
+import com.aldemex.yql.modules.mineorders.fragment.OrderFragment;
 import com.aldemex.yql.modules.mineorders.fragment.OrderPaymentFragment;
 import com.aldemex.yql.modules.mineorders.fragment.OrderReceiveFragment;
 import com.google.gson.JsonObject;
@@ -40,12 +41,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My orders by status, cancel, confirm receipt, order detail, review an order, credit orders, pay an unpaid order from the list,
- * YouXiangDai credit (the lender's page opens, the order stays to pay) and apply a coupon.
+ * YouXiangDai credit (the lender's page opens, the order stays to pay), apply a coupon and back out of a cancel.
+ * After paying, cancelling and confirming receipt, a freshly opened list must show the new state's buttons.
  * Places and cancels orders of 13800000012; confirms receipt of 13800000032's shipped order.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +107,30 @@
         StoreSteps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void dismissDialog() {
+        // Like confirmDialog, takes the most recently shown alert dialog, but presses its negative
+        // button to back out of the action.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        StoreSteps.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * The order's row in the all tab of a freshly opened order list, found by its order_sn text,
+     * so the row reflects what the server holds now.
+     */
+    private static View allTabRow(String orderSn) {
+        return StoreSteps.row(orders(0), OrderFragment.class, R.id.orderSn_Tv, orderSn);
+    }
+
+    /**
+     * Whether the row offers this button: true only when the view exists in the row's layout and
+     * is visible, so a missing button counts the same as a hidden one.
+     */
+    private static boolean shows(View row, int id) {
+        View button = row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void payAnUnpaidOrderFromTheList() {
         StubServer server = StoreSteps.login(CheckoutJobsTest.USER);
@@ -131,6 +158,8 @@
         StoreSteps.tap(pay.findViewById(R.id.tv_pay_right_now));
         assertEquals(OrderActivity.class.getName(), StoreSteps.next(pay).getComponent().getClassName());
         assertEquals("20", state(server, id));
+        // Once paid, the order's row in a fresh all tab no longer offers payment.
+        assertFalse(shows(allTabRow(order.get("order_sn").getAsString()), R.id.tv_order_btn_pay));
     }
 
     @Test
@@ -191,6 +220,10 @@
         // The order is still at state 10 after the lender page opens, so opening it is not counted
         // as payment.
         assertEquals("10", state(server, id));
+        // A fresh to-pay tab still lists the order with its pay button, so the buyer can come back
+        // to it.
+        View row = StoreSteps.row(orders(1), OrderPaymentFragment.class, R.id.orderSn_Tv, order.get("order_sn").getAsString());
+        assertTrue(shows(row, R.id.tv_order_btn_pay));
     }
 
     @Test
@@ -254,6 +287,26 @@
         // The wait ends only when the stored state becomes 13, after the confirm dialog is
         // accepted.
         Backend.waitUntil("the order is cancelled", () -> "13".equals(state(server, id)));
+        // A cancelled order's row in a fresh all tab no longer offers payment.
+        assertFalse(shows(allTabRow(order.get("order_sn").getAsString()), R.id.tv_order_btn_pay));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderToPay() {
+        StubServer server = StoreSteps.login(CheckoutJobsTest.USER);
+        JsonObject order = unpaidOrder(server);
+        String id = order.get("order_id").getAsString();
+        String sn = order.get("order_sn").getAsString();
+        OrderActivity list = orders(1);
+        StoreSteps.tap(StoreSteps.row(list, OrderPaymentFragment.class, R.id.orderSn_Tv, sn).findViewById(R.id.tv_order_btn_cancle));
+        dismissDialog();
+        // Backing out of the dialog must leave the order at state 10; nothing is waited for,
+        // because nothing should change.
+        assertEquals("10", state(server, id));
+        // A fresh to-pay tab still lists the order with both its pay and cancel buttons.
+        View row = StoreSteps.row(orders(1), OrderPaymentFragment.class, R.id.orderSn_Tv, sn);
+        assertTrue(shows(row, R.id.tv_order_btn_pay));
+        assertTrue(shows(row, R.id.tv_order_btn_cancle));
     }
 
     @Test
@@ -280,6 +333,9 @@
         confirmDialog();
         // Confirming receipt must move the stored state from 30 to 40.
         Backend.waitUntil("the order is received", () -> "40".equals(state(server, id)));
+        // A received order's row in a fresh all tab offers the review button, as reviewAReceivedOrder
+        // relies on.
+        assertTrue(shows(allTabRow(shipped.get("order_sn").getAsString()), R.id.tv_comment));
     }
 
     @Test
